The provisioning settings hold the protocol, server URL and port as three separate values, so every place that needs to reach the server has to join them itself. The server URL may already carry a scheme, a port or a trailing slash. I want one reliable way to get the complete base address from these settings, so that consumers stop producing addresses like "http://http://…" or doubled ports.

Today the class only has one getter and one setter per field. `getServerUrl` turns null into an empty string. `getServerPort` does the same. `getServerProtocol` falls back to "http" when the value is null or empty. Nothing combines them. The values are probably joined by whoever reads them back after `SharedPref` stores them separately. The activation client fills the object with a resolved host and port and "http", but the provisioning JSON can just as well carry a `server_url` such as "https://myserver:9000/". Naive joining of protocol + "://" + url + ":" + port then gives "http://https://myserver:9000/:8080". The knowledge of how these three fields form one address belongs with the fields, so the model class is the right home for it.

I will add a read-only accessor, `getBaseUrl`, and extend the header comment to mention it. I will not change the existing getters. `SharedPref` stores exactly what they return, and changing their output would change saved settings. The accessor builds on the getters, so the null and empty fallbacks stay in one place. The scheme comes from the server URL when it has one before "://". Otherwise it comes from `getServerProtocol`, which means "http" for a missing protocol. The port from `server_port` is appended only when the host part has no port of its own. I take the host part to end at the first slash after the scheme, so any path in the URL stays after the port rather than in front of it.

The port check uses the last ':' in the host, and it must come after the last ']'. That keeps a bracketed IPv6 literal such as "[::1]" from looking like it has a port, while "[::1]:80" and "myserver:8080" are recognised correctly. Trailing slashes are stripped from the path. An empty server URL, or one that is only a scheme, yields an empty string rather than a half-built address like "http://:8080". A "://" at position zero is not treated as a scheme, so the protocol field is used instead of an empty scheme. The URL and port are trimmed first, so a port of " " counts as no port.

Some examples. A server URL of "myserver", port "8080" and protocol null give "http://myserver:8080". A server URL of "https://myserver:9000/" with port "8080" and protocol "http" gives "https://myserver:9000": the embedded scheme and port win and the slash is dropped. A server URL of "myserver/live/" with port "80" gives "http://myserver:80/live". With the current code, none of these has a single source. Each consumer decides for itself, and simple concatenation gets the second and third cases wrong.

Existing callers compile and behave exactly as before, because no field, getter or setter changes and nothing new is serialised. Gson only looks at fields, so the new method does not affect parsing. A test should cover these cases: a plain host with and without a port, an embedded scheme overriding the protocol field, an embedded port suppressing `server_port`, a path with trailing slashes, IPv6 hosts with and without a port, and the empty-URL case returning "".

@@ -2,7 +2,8 @@
  * Carries provisioning settings that Gson fills from snake_case JSON keys such as server_url and
  * playlist_name, with a plain getter and setter per field. Getters never return null: URL, port,
  * username and password fall back to an empty string, while protocol, playlist name and stream
- * format fall back to a default when null or empty.
+ * format fall back to a default when null or empty. getBaseUrl joins protocol, URL and port into
+ * one address, preferring a scheme or port already written into the server URL.
  */
 package com.belvivan.activation.model;
 
@@ -90,4 +91,32 @@
     public void setStreamFormat(String streamFormat) {
         this.streamFormat = streamFormat;
     }
+
+    /**
+     * Joins protocol, server URL and port into one base address such as "http://host:8080".
+     * A scheme already present in the server URL wins over the protocol field, a port already
+     * present in it wins over the port field, and trailing slashes are dropped. Returns an empty
+     * string when the server URL has no host.
+     */
+    public String getBaseUrl() {
+        String url = getServerUrl().trim();
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd > 0 ? url.substring(0, schemeEnd) : getServerProtocol();
+        String rest = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        int slash = rest.indexOf('/');
+        String host = slash >= 0 ? rest.substring(0, slash) : rest;
+        String path = slash >= 0 ? rest.substring(slash) : "";
+        if (host.isEmpty()) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String port = getServerPort().trim();
+        boolean hostHasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
+        if (!port.isEmpty() && !hostHasPort) {
+            host = host + ":" + port;
+        }
+        return scheme + "://" + host + path;
+    }
 }
